The constructor of `sprgk` that takes every parameter copies its arrays in two different ways. The salt and the initialization vector go through long hand-written null checks and array copies, while the extra data goes through the shared copy helper that the accessors also use. That hides a simple rule: each array is copied, and null stays null. Please have all three arrays handled alike, make it plain that an instance does not change once built, and have the comments say where null is allowed or returned. Callers must notice no difference in values or signatures.

The class is a small holder for key derivation parameters: three byte arrays and two ints, set when the object is built and read through accessors. The full constructor does more work than that job needs. For the salt it tests for null, allocates an array of the same length, calls `System.arraycopy`, and assigns null in the else branch. It then repeats all of that for `iv`. A few lines further down, `extra` gets the same treatment from a single call to `sprqi.spr___70`.

So the file has two idioms for one operation. The accessors side with the short one: `spr__()`, `spr___21()` and `spr___15()` each return `sprqi.spr___70` of their field. Someone reading the constructor has to compare the two long blocks with each other, and then with the helper call, to be sure that no array is treated specially. None is, so the extra text only costs attention and leaves room for the two blocks to drift apart.

The direct fix is to use `sprqi.spr___70` for all three arrays. I considered a private copy method in this class, or a `clone()` behind a null test, but either would add another way of doing what the helper already does here. The helper already receives a `byte[]` in this constructor and in the accessors, so it brings no new dependency and no doubt about which overload applies.

The point to be careful about is null. The long blocks keep a null salt or `iv` as null, and the helper has to do the same. The file already leans on that: the extra data is documented as optional and goes straight into the helper, and the accessors hand over a salt or `iv` field that may be null. I also know that one caller compares the result of `spr___15()` with null before using it, which makes sense only if null comes through intact. I still want to look at the helper's body once to confirm this, and to confirm that an empty array comes back as an empty array.

The accessors limit the risk further. What a caller gets from `spr__()` today is already the helper's output for the stored field. After the change it is the helper applied to a copy that the same helper made. As long as the helper is a plain copy that lets null through, applying it twice gives the same content as applying it once to a hand-made copy.

Take a salt of {1, 2, 3}, a null `iv`, 1000 iterations and a key size of 128. Under the present lines the salt block allocates three bytes and copies them, the `iv` block falls to its else branch and stores null, and the accessors return {1, 2, 3}, null, 1000 and 128. Under the new lines the two helper calls store a copy of {1, 2, 3} and null, and the accessors return the same four values. If the caller then sets the first byte of its own salt array to 9, `spr__()` still returns {1, 2, 3} in both versions, because the field never shares the caller's array.

With the constructor reduced to five plain assignments, each field is visibly set exactly once, so the fields can be `final`. They are private and the accessors only read them. Marking them lets the compiler hold the class to what it already does, and it spares the next reader a search for a later assignment. I put the three array assignments together and the two ints after them. The order has no effect, since no assignment depends on another.

The comments need to catch up as well. The constructors say that the salt and `iv` are copied but not that null is accepted, which so far could only be learned from the branches I am taking out. Once those branches are gone, that fact has to live in words, so I state it on the parameters of all three constructors and once in the class comment. The accessors get the matching half, that they return null when there is no such array, and `spr___15()` gets the comment it lacks.

Signatures, constructor overloads and accessor names all stay as they are. The callers I know of read the salt, the `iv`, the iterations and the key size to build other parameter objects, or write the first three into an encoded sequence, so they depend only on values that do not move.

A test for this should build one instance with all three arrays set and one with all three null, and check every accessor. It should also modify the arrays passed in, and the arrays handed back, and verify that a second read still gives the original bytes. An empty salt is worth a case too, since it must stay an empty array and not turn into null.

@@ -5,20 +5,23 @@
 /**
  * An AlgorithmParameterSpec holding a salt, an initialization vector, an iteration count,
  * a key size and optional extra data.
+ * <p>
+ * The arrays are copied on the way in and again on the way out, so an instance does not
+ * change once it is built. An array given as null stays null.
  */
 public class sprgk implements AlgorithmParameterSpec {
 
-	private byte[] salt;
-	private byte[] iv;
-	private int iterations;
-	private int keySize;
-	private byte[] extra;
+	private final byte[] salt;
+	private final byte[] iv;
+	private final int iterations;
+	private final int keySize;
+	private final byte[] extra;
 
 	/** 
 	 * Creates an instance without extra data.
 	 * 
-	 * @param salt the salt bytes, copied.
-	 * @param iv the initialization vector as a sequence of bytes, copied.
+	 * @param salt the salt bytes, copied; may be null.
+	 * @param iv the initialization vector as a sequence of bytes, copied; may be null.
 	 * @param iterations the int number of iterations.
 	 * @param keySize the int key size.
 	 */
@@ -28,36 +31,25 @@
 	
 	/** 
 	 * Creates an instance with the given parameters.
-	 * @param salt the salt bytes, copied.
-	 * @param iv the initialization vector as a sequence of bytes, copied.
+	 * @param salt the salt bytes, copied; may be null.
+	 * @param iv the initialization vector as a sequence of bytes, copied; may be null.
 	 * @param iterations the int number of iterations.
 	 * @param keySize the int key size.
-	 * @param extra optional extra data, copied.
+	 * @param extra optional extra data, copied; may be null.
 	 */
 	public sprgk (byte[] salt, byte[] iv, int iterations, int keySize, byte[] extra) {
-		if (salt != null) {
-			this.salt = new byte[salt.length];
-			System.arraycopy(salt, 0, this.salt, 0, salt.length);
-		} else {
-			this.salt = null;
-		}
-		if (iv != null) {
-			this.iv = new byte[iv.length];
-			System.arraycopy(iv, 0, this.iv, 0, iv.length);
-		} else {
-			this.iv = null;
-		}
+		this.salt = sprqi.spr___70(salt);
+		this.iv = sprqi.spr___70(iv);
+		this.extra = sprqi.spr___70(extra);
 		this.iterations = iterations;
 		this.keySize = keySize;
-
-		this.extra = sprqi.spr___70(extra);
 	}
 
 	/** 
 	 * Creates an instance with a key size of -1.
 	 * 
-	 * @param salt the salt bytes, copied.
-	 * @param iv the initialization vector as a sequence of bytes, copied.
+	 * @param salt the salt bytes, copied; may be null.
+	 * @param iv the initialization vector as a sequence of bytes, copied; may be null.
 	 * @param iterations the int number of iterations.
 	 */
 	public sprgk (byte[] salt, byte[] iv, int iterations) {
@@ -82,20 +74,25 @@
 	}
 	
 	/**
-	 * Returns a copy of the salt.
-	 * @return the byte[] salt
+	 * Returns a copy of the salt, or null if there is none.
+	 * @return the byte[] salt, or null.
 	 */
 	public byte[] spr__() {
 		return sprqi.spr___70(salt);
 	}
 
 	/**
-	 * Returns a copy of the initialization vector.
+	 * Returns a copy of the initialization vector, or null if there is none.
+	 * @return the byte[] initialization vector, or null.
 	 */
 	public byte[] spr___21() {
 		return sprqi.spr___70(iv);
 	}
 
+	/**
+	 * Returns a copy of the extra data, or null if there is none.
+	 * @return the byte[] extra data, or null.
+	 */
 	public byte[] spr___15() {
 		return sprqi.spr___70(extra);
 	}
